Property 23 (the second dock alarm) gives no diagnostics when its payload is odd. A short payload fails with a bare index exception and no hint of what arrived. Bytes above 0x7F quietly become negative hours, volumes or snooze times. Out-of-range values such as hour 260 are silently cut to one byte when sent.

Decoding and encoding this property should log the raw bytes, the decoded fields, and a warning whenever a value is implausible or cannot survive the one-byte encoding. Alarm problems between app and dock can then be traced from the device log. Returned values and thrown exceptions must not change.

Right now `parseRetValue` passes the incoming array to `GeorgePropertyUniTest.reverseByteArray` and then copies seven signed bytes into the int fields. `toRetValue` narrows each field with a `(byte)` cast, builds a seven-byte array and reverses it the same way. Neither method says anything about what it saw or produced. The comments admit two traps: values above 0x7F read back negative, and casts keep only the low 8 bits. The code itself does nothing to surface either one.

The helper probably reverses the array in place, since the field offsets refer to the array after the call. So by the time anything downstream could inspect the payload, the order in which it came off the wire is gone. The only point where the raw order can be recorded is at the top of `parseRetValue`, before the reversal. Logging the decoded fields is only useful after the assignments. On the send side, the natural point is after the final reversal, just before the array is returned, so the log shows the exact bytes handed on.

I want diagnostics here rather than stricter checks. Callers such as the alarm receiver and the dock helper read `getState()`, `getHour()`, `getSnoozeduration()` and `getVolume()` directly and act on whatever comes back. Throwing on an odd value, or clamping it, would change alarm behaviour. So the values and the control flow stay exactly as they are, and the class only reports. The rest of the program already logs through `android.util.Log` with a `TAG` string, so I follow that pattern with a `TAG` of "RetDockalm2". I use `d` for routine dumps, `w` for suspicious values and `e` for a payload that is about to fail.

On parse, the raw array is formatted as hex with its length, and `null` is printed as "null" so the formatter never throws. Then, if the array exists but is shorter than seven bytes, an error line names the actual length and the expected one. Execution then carries on unchanged, so the same index exception as today still follows. After the fields are filled, a single line lists all seven of them. Range checks warn about suspicious values:
- `source` outside SOURCE_BUZZER..SOURCE_FM
- `state` outside STATE_OFF..STATE_DISABLED
- `hour` outside 0..23 and `minute` outside 0..59, the ranges the callers feed from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`
- `repeatpattern`, `volume` and `snoozeduration` outside 0..127, which can only mean a byte above 0x7F was sign-extended

On send, each field is checked with `(byte) v != v`, which is true exactly when the value will not read back unchanged through the signed parse. The warning prints both the original and the byte it becomes.

Two examples make the effect concrete. Setting hour 260 and calling `toRetValue` today silently writes 4. With the new lines, the byte is still 4, but the log gains "hour=260 does not fit in one signed byte and reads back as 4", followed by the hex dump of the built payload. Parsing a payload whose volume position, after reversal, holds 0x90 today yields volume -112 without comment. Now it still yields -112, and "volume=-112 is outside 0..127" appears beside the field summary. A five-byte payload now logs "payload too short: 5 bytes, expected 7" before the same index exception surfaces.

The edge cases are mostly about not disturbing behaviour. The length check is guarded by `value != null`, so a null array reaches `reverseByteArray` exactly as before. The hex helper masks with `0xFF`, so negative bytes print as two digits rather than sign-extended. The comments inside both methods need a clause noting that the trap is now logged. The class header comment stays accurate. The constants and all public accessors keep their names and behaviour, so every caller compiles and receives the same values.

A test should pin that logging changes nothing. Parsing a seven-byte payload containing 0x3B must still give 59 at the same field. Setting hour 260 must still produce byte 4 at the same offset. A short payload must still throw `ArrayIndexOutOfBoundsException`. The existing round-trip checks in the property unit tests already compare fields after a set and get, and they should keep passing untouched. Because `android.util.Log` is not available on a plain JVM without mocking, such tests belong where the existing ones run, which is probably on a device.

@@ -6,6 +6,8 @@
  * repeat days 0 to 6.
  */
 package com.gt.fidelio.bean.packets.property;
+
+import android.util.Log;
 
 import com.gt.fidelio.test.lk.GeorgePropertyUniTest;
 
@@ -30,6 +32,9 @@
 	public static final int STATE_SNOOZED = 3;
 	public static final int STATE_DISABLED = 4;
 	
+	private static final String TAG = "RetDockalm2";
+	private static final int VALUE_LENGTH = 7;
+	
 	private int source;
 	private int hour;
 	private int minute;
@@ -49,7 +54,11 @@
 	@Override
 	protected void parseRetValue(byte[] value) {
 		// Fields are read as signed bytes, so 0x3B gives 59 but anything above 0x7F reads
-		// negative; fewer than seven bytes throws.
+		// negative and is logged as a warning; fewer than seven bytes logs an error and then throws.
+		Log.d(TAG, "parse property 23 payload: " + toHex(value));
+		if (value != null && value.length < VALUE_LENGTH) {
+			Log.e(TAG, "payload too short: " + value.length + " bytes, expected " + VALUE_LENGTH);
+		}
 		GeorgePropertyUniTest.reverseByteArray(value);
 		this.source = value[0];
 		this.hour = value[1];
@@ -58,16 +67,62 @@
 		this.volume= value[4];
 		this.state = value[5];
 		this.snoozeduration = value[6];
+		Log.d(TAG, "parsed " + describeFields());
+		warnIfOutOfRange("source", source, SOURCE_BUZZER, SOURCE_FM);
+		warnIfOutOfRange("hour", hour, 0, 23);
+		warnIfOutOfRange("minute", minute, 0, 59);
+		warnIfOutOfRange("repeatpattern", repeatpattern, 0, Byte.MAX_VALUE);
+		warnIfOutOfRange("volume", volume, 0, Byte.MAX_VALUE);
+		warnIfOutOfRange("state", state, STATE_OFF, STATE_DISABLED);
+		warnIfOutOfRange("snoozeduration", snoozeduration, 0, Byte.MAX_VALUE);
 	}
 
 	@Override
 	protected byte[] toRetValue() {
 		// Only the low 8 bits of each int are kept by the casts; for example, hour 260 is written
 		// as 4.
+		// A value that does not read back unchanged is logged as a warning.
+		warnIfTruncated("source", source);
+		warnIfTruncated("hour", hour);
+		warnIfTruncated("minute", minute);
+		warnIfTruncated("repeatpattern", repeatpattern);
+		warnIfTruncated("volume", volume);
+		warnIfTruncated("state", state);
+		warnIfTruncated("snoozeduration", snoozeduration);
 		byte[] value = {(byte)source,(byte)hour,(byte)minute,(byte)repeatpattern,
 				(byte)volume,(byte)state,(byte)snoozeduration};
 		GeorgePropertyUniTest.reverseByteArray(value);
+		Log.d(TAG, "built property 23 payload: " + toHex(value) + " from " + describeFields());
 		return value;
+	}
+
+	private String describeFields() {
+		return "source=" + source + ", hour=" + hour + ", minute=" + minute
+				+ ", repeatpattern=" + repeatpattern + ", volume=" + volume
+				+ ", state=" + state + ", snoozeduration=" + snoozeduration;
+	}
+
+	private static void warnIfOutOfRange(String name, int v, int min, int max) {
+		if (v < min || v > max) {
+			Log.w(TAG, name + "=" + v + " is outside " + min + ".." + max);
+		}
+	}
+
+	private static void warnIfTruncated(String name, int v) {
+		if ((byte) v != v) {
+			Log.w(TAG, name + "=" + v + " does not fit in one signed byte and reads back as " + (byte) v);
+		}
+	}
+
+	private static String toHex(byte[] value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value) {
+			sb.append(String.format("%02X ", b & 0xFF));
+		}
+		return value.length + " bytes [" + sb.toString().trim() + "]";
 	}
 
 	public int getSource() {
